When there is no recommended event, the banner on the event page still appears with whatever the layout puts there, because nothing ever changes its visibility. Users may then see an empty banner that belongs to no event. A screen that loads the banner should be able to choose what happens until an event arrives: leave the banner as it is, collapse it, or hide it while keeping its space. The first event must bring a hidden banner back, and later results without data must not hide it again. Screens that choose nothing must behave as they do today.

The job of `RecommendEventLoader` is to fill the recommended-event banner, and today it only handles the case where an event arrives. In `load()`, a null view model or a null `LiveData` leads to an early return, and the comment there says that the banner keeps its layout defaults. A result whose `data` is null is ignored by the observer. In both cases the container stays as the layout defines it, with no event behind it.

That is a gap because the header comment shows how much depends on an emission with data: the tag image, the title, the banner picture and the click listener. Without such an emission, a container that the layout makes visible probably shows as an empty frame that does nothing when tapped. The same is true for a shorter time while the view model is still working. The loader is the right place to deal with this, since it alone knows when the first event arrives.

I want this to be a choice of the screen, not a new fixed behaviour. `EventFragment` constructs the loader with the fragment and the parent activity and calls `load()` immediately, and that call must keep compiling and keep its result. A third constructor parameter with a default value does that. The default is `EmptyBanner.KEEP`, which never touches the visibility of the container, so a layout or fragment that manages the visibility itself is not overridden.

A Boolean would be enough for hiding, but there are two reasonable ways to hide a banner. `View.GONE` gives the space back, and the surrounding content moves when an event arrives. `View.INVISIBLE` keeps the space, so nothing moves, but a gap remains if no event ever comes. Which is better depends on the layout, so I use a small enum with `KEEP`, `COLLAPSE` and `RESERVE`. A raw visibility `Int` as the parameter would also work, but then `View.VISIBLE` could mean either "leave it alone" or "force it visible", and the enum avoids that ambiguity.

The hiding has to happen at the start of `load()`, before the view model is asked. If it happened only on the early return, the empty banner would still show during the wait, and the case of a `LiveData` that never delivers data would not be covered at all. With the hiding first, the early return needs no extra code, because the container is already in the chosen state. The comment about layout defaults is then only true for `KEEP`, so it has to be reworded.

The container becomes visible again inside the `result.data?.let` block, after the title is set and before the Glide request. Glide uses the size of the target view, so I prefer the preview to be part of the layout again by the time the picture is requested. All of this runs in one observer callback, so no frame should be drawn between the title and the reveal. If `ActivityRouter.isContextValid` rejects the activity, the banner is still revealed without a new picture, which matches how the title is already treated.

Two examples show the difference. Suppose the container is visible in the layout and `eventListViewModel` is null. Under the present lines `load()` returns and the container stays `View.VISIBLE`. With `COLLAPSE` it is set to `View.GONE` first and is still `View.GONE` after the return, while with `KEEP` it remains `View.VISIBLE`. Now suppose the `LiveData` emits a result with null `data` and then an event named "Spring". Today the container is visible throughout, and the title changes to "Spring" on the second emission. With `RESERVE` the container is `View.INVISIBLE` through the first emission and becomes `View.VISIBLE` on the second, with the same title.

A null result that follows an event needs a decision too. I leave the banner shown, because the last event is still valid content, and hiding it would make the banner flicker if the source emits intermediate states without data. One consequence remains: every call to `load()` hides the container again when a hiding mode is chosen. A screen that reloads over a filled banner would therefore see it disappear until the next event, which is consistent with the banner waiting for a result.

Tests should pin down the visibility for each mode after a null `LiveData`, after a result without data, after the first event, and after a null result that follows an event. The most important check is that `KEEP` leaves a container that starts as `View.GONE` untouched even when an event arrives, because that is what protects the existing call.

@@ -2,11 +2,13 @@
  * Fills the recommended-event banner of an EventFragment from the LiveData its view model returns
  * for the recommended event. Each emission that carries data sets the tag image, title and banner
  * picture, tells the view model which kind of event was recommended, attaches a click listener and
- * logs an analytics event.
+ * logs an analytics event. Until the first such emission the banner container is kept, collapsed or
+ * made invisible, as the caller chooses with EmptyBanner.
  */
 package com.norsalix.art.activity.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.ixvonix.lib.ActivityRouter
@@ -17,14 +19,37 @@
 
 class RecommendEventLoader(
     private val eventFragment: EventFragment,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val emptyBanner: EmptyBanner = EmptyBanner.KEEP
 ) {
+    /**
+     * What happens to the banner container from the start of [load] until a recommended event
+     * arrives. [containerVisibility] is the visibility it gets for that time, or null when its
+     * visibility is left alone.
+     */
+    enum class EmptyBanner(val containerVisibility: Int?) {
+        // The container stays as the layout defines it, with or without an event.
+        KEEP(null),
+
+        // The container takes no space, so the content around it moves when an event arrives.
+        COLLAPSE(View.GONE),
+
+        // The container is hidden but keeps its space, so nothing moves when an event arrives.
+        RESERVE(View.INVISIBLE)
+    }
+
     suspend fun load() {
+        // Done before the view model is asked, so an empty banner does not show during the wait
+        // either.
+        emptyBanner.containerVisibility?.let { visibility ->
+            eventFragment.clRecommendEventContainer.visibility = visibility
+        }
         // Returns without observing when either the view model or the LiveData it returns is null,
-        // so the banner keeps its layout defaults.
+        // so the banner stays in the state that emptyBanner asks for.
         val liveData = eventFragment.eventListViewModel?.loadRecommendEvent() ?: return
         // Observing on the view lifecycle owner stops updates once the fragment's view is
-        // destroyed; results whose data is null are ignored.
+        // destroyed; results whose data is null are ignored, so they neither reveal a hidden
+        // banner nor hide one that already shows an event.
         liveData.observe(eventFragment.viewLifecycleOwner) { result ->
             result.data?.let { eventItem ->
                 val eventText = when (eventItem.type) {
@@ -38,6 +63,11 @@
                     }
                 }
                 eventFragment.tvRecommendTitle?.text = eventItem.name
+                // Only a container hidden by load() is shown again. This comes before the banner
+                // request, so the preview is part of the layout when its size is needed.
+                if (emptyBanner != EmptyBanner.KEEP) {
+                    eventFragment.clRecommendEventContainer.visibility = View.VISIBLE
+                }
                 // The banner is loaded only while the activity passes
                 // ActivityRouter.isContextValid; otherwise the preview keeps whatever it showed
                 // before.
